The import test works out the "finished" message it waits for, but never checks that the message appears. If the import fails or reports different counts, the wait runs out silently and a later, less clear assertion fails. The test should fail plainly when the import does not finish as expected. The slider test should also pin the slider's maximum and how its starting value is clamped into range.

In importsAPickedGameThenPlays the expected text is built as done from R.string.import_result with the counts 0, 1 and 0. The loop then idles the main looper every 20 ms while find(root, done) is null, for at most 200 rounds. When the loop ends, nothing says why. If the message appeared, the test goes on. If 4 s passed, or the importer posted a different message, the test also goes on. Failed imports, partial imports and error messages all fall through to assertTrue(find(root, "Imported") != null). That fails without any message, or it could pass if the status label updates even though the counts are wrong. The counts the comment explains (one file, so 1 as the middle count) are therefore never checked.

The fix is an assertion right after the loop that the done text is showing, with a message saying the import did not report a single imported file. Asserting inside the loop would not work, because the message legitimately arrives late. I also want the card to stop reading "Not imported" once the import finishes. find matches text exactly, so "Imported" and "Not imported" never match each other. Still, a card that shows both labels, for example one stale, is a real fault that the present checks miss. With a finished import that reports one file, the new checks pass. With an importer that reports import_result with 0, 0 and 1, the loop times out. The test then fails at the new assertion with a clear reason, not at the "Imported" check.

The slider test reads getMin and getProgress but never getMax. Asking for 150 to 300 and getting a slider that stops at 150, or still at the default 100 after the minimum clamps it, is exactly the ordering mistake the test's name is about. So I assert that getMax reads 300. The existing call passes 120, which lies below the minimum, and gets 150. This shows the last argument is the starting value and that it is clamped up. The matching cases have not been tested: a value inside the range should stay as given, and one above it should come down to the maximum.

I add a separate test for those. UiKit.slider with 150, 300 and 200 should read 200. With 400 it should read 300. This rests on UiKit.slider probably setting the progress through SeekBar after setting both bounds, as the existing 120 to 150 case suggests. SeekBar clamps setProgress into the range between min and max, so 400 becomes 300.

No existing check is loosened. The old assertions in both tests stay as they are, and the new lines use only assertTrue and assertEquals, which the file already imports statically. The two-argument form of assertTrue comes from the same Assert class, so no new import is needed.

@@ -81,7 +81,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait ends either on the message or after 4 s, so the message itself is checked: a
+        // failed or partial import reports different counts and must fail here, not further on.
+        assertTrue("import did not report one imported file: " + done, find(root, done) != null);
         assertTrue(find(root, "Imported") != null);
+        assertTrue(find(root, "Not imported") == null);
         assertTrue(play(root).isEnabled());
         play(root).performClick();
         // Play starts GameActivity through an explicit component.
@@ -110,6 +114,19 @@
         // expected to read that minimum.
         SeekBar s = UiKit.slider(RuntimeEnvironment.getApplication(), 150, 300, 120);
         assertEquals(150, s.getMin());
+        assertEquals(300, s.getMax());
         assertEquals(150, s.getProgress());
     }
+
+    @Test
+    public void sliderClampsItsStartingValueIntoRange() {
+        // A starting value inside the range is kept, and one above the maximum reads the maximum.
+        SeekBar inside = UiKit.slider(RuntimeEnvironment.getApplication(), 150, 300, 200);
+        assertEquals(150, inside.getMin());
+        assertEquals(300, inside.getMax());
+        assertEquals(200, inside.getProgress());
+        SeekBar above = UiKit.slider(RuntimeEnvironment.getApplication(), 150, 300, 400);
+        assertEquals(300, above.getMax());
+        assertEquals(300, above.getProgress());
+    }
 }
